The alarm snapshot provider always queries the root folder of every vCenter in the startup linked groups, so there is no way to limit the alarms feed to particular vCenter servers. Some deployments need the alarms topic to carry alarms only for selected vCenters. Today that means changing code or filtering downstream after every vCenter has already been queried.

The provider should accept an optional list of vCenter service GUIDs and query only those vCenters. When no list is configured, or the list is empty, it should behave exactly as it does now and collect from every registered vCenter.

Right now `getQueryObjects` walks every `LinkedVcGroup` returned by `getStartupLinkedVcGroup()`. For every `VcService` in each group, it adds `ManagedObjectUtil.getRootFolder(vc.getServiceGuid())` to the list. The base class runs one AlarmIssue query per folder and merges the results. The set of vCenters is therefore fixed to "all of them". Nothing in the class lets a deployment narrow it, even though narrowing only means choosing which root folders go into that list.

The natural place for the choice is that same loop. I want a configurable set of service GUIDs. When the set is non-empty, a vCenter whose GUID is not in it is skipped before its root folder is built. When the set is empty, the loop behaves as it does today. The base class already handles an empty list by returning its empty update without calling the DataService. If none of the configured GUIDs match a registered vCenter, the result is a clean empty snapshot, and `getAvailableDataValues` still sets the destination and the absolute flag on it.

The option arrives through a setter rather than a new constructor argument. The bean is obtained from the application context by type, and it is probably wired with the two existing constructor arguments. A setter leaves that wiring and the existing constructor untouched, so the current bean definition keeps working. A new constructor would force every definition to change or would need an overload. The setter takes a `List<String>` because that is the simplest thing to express in bean configuration. Internally it becomes an unmodifiable `Set<String>` held in a volatile field. That gives cheap `contains` checks, and a refresh running on another thread sees either the old selection or the new one, never a half-built set.

I considered filtering on the result side, inspecting each `AlarmState` after the merge. That would still query every vCenter, which is the cost worth avoiding. It would also depend on how the base class shapes its results, and I would rather not lean on that. Filtering the query objects is cheaper and stays entirely within this class's own responsibility.

Input cleaning covers the edge cases. A null list, an empty list, or a list holding only blank or null entries all collapse to the empty set, which means every vCenter. Non-blank entries, detected with `StringUtils` from commons-lang3, which the file already uses for `ArrayUtils`, are trimmed. Stray whitespace in configuration therefore does not silently exclude a vCenter. I keep the comparison exact otherwise, because service GUIDs are identifiers and I do not want to guess at case rules. In the loop I pass `vc.getServiceGuid()` straight to `contains` and to `getRootFolder`, so I make no assumption about its declared type. The early return for empty `vcGroups` stays as it is.

Here is an example. Suppose there are two linked groups: the first holds vCenters with service GUIDs "vc-a" and "vc-b", the second holds "vc-c". Under the present lines, `getQueryObjects` returns three root folders, in the order vc-a, vc-b, vc-c. With `setVcServiceGuids` given [" vc-b "], the trimmed set is {"vc-b"}, so the method returns only vc-b's root folder and the snapshot carries only that vCenter's alarms. If it is given ["", null], the set is empty and all three folders come back, exactly as today. If it is given ["vc-z"], no vCenter matches, the list is empty, and the base class returns its empty update.

Several comments become inaccurate with this change and need new wording. The header comment and the class Javadoc say alarms come from all registered vCenters. The comment on the absolute-value metadata says the update is the full set of values, and with a selection it is the full set for the selected vCenters. The comment in the loop says there is one root folder per vCenter service, which is no longer unconditionally true.

Callers that never call the setter see no difference. `getAvailableDataValues` is reached through the context bean and still returns the same merged result, with the same metadata key and the same "/topic/alarms" destination. The new imports are `Collections`, `HashSet`, `Set` and `StringUtils`.

A test should pin down four cases. First, with the setter unused, every vCenter's root folder is queried. Second, a configured GUID limits the queries to that vCenter's folder. Third, whitespace around a configured GUID still matches. Fourth, a selection that matches nothing yields an empty update that still carries the absolute-value flag and the alarms destination. A fifth case should set a selection and then reset it with null, confirming that collection from all vCenters comes back.

@@ -1,8 +1,9 @@
 /*
  * Collects every triggered alarm across the registered vCenter servers as one full snapshot. It
  * supplies the root folder of each vCenter in the startup linked groups to the base class, which
- * runs one AlarmIssue query per folder and merges the answers. The merged result is then flagged
- * as an absolute value and sent to the alarms topic.
+ * runs one AlarmIssue query per folder and merges the answers. An optional list of vCenter service
+ * GUIDs limits the snapshot to those vCenters. The merged result is then flagged as an absolute
+ * value and sent to the alarms topic.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
 
@@ -17,14 +18,19 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Retrieves the entire list of alarms from all registered vCenter servers.
+ * Retrieves the entire list of alarms from all registered vCenter servers, or only from the
+ * vCenter servers selected with {@link #setVcServiceGuids(List)}.
  */
 public class AlarmAbsoluteDataValueProviderImpl extends AlarmIssueAbsoluteDataValueProviderBase
                                                 implements AbsoluteDataValuesProvider<AlarmState> {
@@ -35,11 +41,37 @@
    private static final String _ABSOLUTE_DATA_VALUE_METADATA_KEY =
       "absoluteDataValue";
 
+   /**
+    * Service GUIDs of the vCenter servers to collect alarms from. Empty means all registered
+    * vCenter servers.
+    */
+   private volatile Set<String> _vcServiceGuids = Collections.emptySet();
+
    public AlarmAbsoluteDataValueProviderImpl(DataService dataService,
                                              QuerySpecBuilder querySpecBuilder) {
 
       super(dataService, querySpecBuilder);
       _logger.info("instantiated");
+   }
+
+   /**
+    * Limits the collected alarms to the vCenter servers with the given service GUIDs. Blank
+    * entries are ignored and surrounding whitespace is trimmed. A null or empty list, or one with
+    * only blank entries, restores collection from every registered vCenter server.
+    *
+    * @param vcServiceGuids
+    *    service GUIDs of the vCenter servers to include
+    */
+   public void setVcServiceGuids(List<String> vcServiceGuids) {
+      Set<String> guids = new HashSet<String>();
+      if (vcServiceGuids != null) {
+         for (String guid : vcServiceGuids) {
+            if (StringUtils.isNotBlank(guid)) {
+               guids.add(guid.trim());
+            }
+         }
+      }
+      _vcServiceGuids = Collections.unmodifiableSet(guids);
    }
 
    /**
@@ -50,7 +82,8 @@
    @Override
    public PartialUpdate<AlarmState> getAvailableDataValues() {
       PartialUpdate<AlarmState> result = getValues();
-      // Marks this update as a full set of values, so it is not read as a change to earlier data.
+      // Marks this update as a full set of values for the collected vCenters, so it is not read
+      // as a change to earlier data.
       result.metadata.put(_ABSOLUTE_DATA_VALUE_METADATA_KEY, true);
       // The base class sets the destination only when it has results, so it is set here as well to
       // cover the empty result.
@@ -71,10 +104,16 @@
          return objects;
       }
 
+      Set<String> includedGuids = _vcServiceGuids;
       for (LinkedVcGroup vcGroup : vcGroups) {
          for (VcService vc : vcGroup.getVcServices()) {
-            // One root folder per vCenter service, found by its service GUID; the base class
-            // matches each folder against AlarmIssue info.entity.
+            // With a configured selection, vCenters outside it are left out of the query. If no
+            // vCenter matches, the list stays empty and the base class returns its empty update.
+            if (!includedGuids.isEmpty() && !includedGuids.contains(vc.getServiceGuid())) {
+               continue;
+            }
+            // One root folder per included vCenter service, found by its service GUID; the base
+            // class matches each folder against AlarmIssue info.entity.
             objects.add(ManagedObjectUtil.getRootFolder(vc.getServiceGuid()));
          }
       }
